The attachments list starts uploading each file as its row is added, but it only tells its owner about rows being added, removed or cleared. A compose screen has no signal for when uploads begin or finish, so it cannot, for example, hold back its send button until files are up without inspecting rows itself. Let the owner ask whether any upload is still running, and be told once when the list starts uploading and once when it falls idle again, including after failures, deletions and clearing. Existing change notifications must behave as before.

The view has one outgoing signal, `onAttachmentsChangedListener`, and it fires when the set of rows changes. In `removeAttachmentView` and `clearAttachments` it goes out after the rows are gone, guarded by `notifyOnChanges`. In `onComplete`, on the other hand, the result is handed to `setAttachmentUploadingComplete` and nothing more happens there. An owner that wants to react to the last file finishing has nothing to hook into, although uploads are the main thing this view does on its own.

The need is real for the compose screens. `ComposePlainPostActivity` refreshes its floating button from the existing listener, and `ComposePostActivity` steps through the rows with `getAttachmentItemView`, probably to check their state before sending. Both could use a question such as "is anything still uploading" and a signal when the answer flips.

I could fire the existing listener on completion as well, but that changes what current callers get: they would be called at moments when no row was added or removed. A separate `OnUploadingChangedListener` with a single boolean method leaves them alone and still works as a lambda or method reference. Its setter does not replay the current state, so an owner that registers late calls `hasRunningUploads` once.

The next question is where the running state comes from. Deriving it from the rows, say "no media URL and not failed", is tempting but wrong in one case: `onComplete` passes a null `url` when the uploaded file is missing, so a finished row can still have no media URL and would look busy forever. I prefer to record the facts as they occur. `runningUploadIds` holds the id of each upload that has started and not ended, and the ids come from `nextUploadId`, so they are unique within this view.

Only the switch between idle and busy is worth reporting. Take two local files added in a row, with ids "1" and "2". Under the present lines the owner hears about two added rows and then nothing, however the uploads end. Under the new lines, starting "1" reports `true` and starting "2" reports nothing. When "1" completes the set still holds "2", so nothing is said; when "2" ends, even with an error, the set is empty and the owner hears `false`. A retry of "2" puts the same id back and reports `true` again.

The start has to be recorded before the file is handed to the API. If an upload failed immediately and called back before the call returned, recording afterwards would put an id in the set that no callback of that upload takes out. So `markUploadStarted` runs right after the row's progress is reset and enabled, which also means the listener sees a row already in its uploading state.

The end belongs in `onComplete`, after `setAttachmentUploadingComplete`, for two reasons. The row has its final state by the time the listener runs, so an owner that looks for failed rows at that moment finds the right answer. And the id is released whether or not the callback still matches a row, which keeps the idle signal independent of that lookup. `false` therefore means that nothing is running, not that everything succeeded, and I say so on the interface.

Deleting and clearing need their own handling, because a cancelled upload may never call back. After the row is removed, `removeAttachmentView` ends its id, and `clearAttachments` empties the set once the rows are dropped. In both, `Set.remove` or the emptiness check decides whether there is anything to report, so a late callback for a deleted row does nothing and `false` is not sent twice. If cancelling does call back at once, the signal simply comes from `onComplete` a little earlier, still only once. Deleting a row whose upload is already finished reports nothing about uploads.

I leave the new signal outside `notifyOnChanges`. `ComposePostActivity` turns that switch off, adds attachments and then calls `notifyAttachmentsChanged`; if the upload signal obeyed the switch, the move to busy during that batch would be lost and the owner would later hear `false` without ever having heard `true`. Since only the first start in a batch reports anything, there is no flood to suppress. The existing listener keeps its conditions, and when both fire on a removal the upload signal comes first.

A test should pin down the sequence of values the listener receives: two uploads give exactly `true` then `false`, with the `false` arriving only after the second ends. Further cases are a failure as the last ending, a retry after it, deleting the only uploading row, clearing with one and with no running upload, a completion arriving after deletion, and a start while change notifications are off. Each should also compare `hasRunningUploads` with the last value reported.

@@ -42,7 +42,9 @@
 import com.bellenor.view.helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list view to add attachments, which are uploaded as they are added.
@@ -79,6 +81,8 @@
             String url = file != null ? file.url : null;
             String mimeType = file != null ? file.mediaType : null;
             setAttachmentUploadingComplete(uploadId, sourceUri, url, mimeType, error);
+            // After the row update, so the listener finds the row in its final state.
+            markUploadEnded(uploadId);
         }
 
         @Override
@@ -92,7 +96,20 @@
         }
     }
 
+    /**
+     * Told once when the first upload starts and once when the last running one ends. Idle does not
+     * mean success: rows whose upload failed count as ended.
+     */
+    public interface OnUploadingChangedListener {
+        public void onUploadingChanged(boolean uploading);
+    }
+
     private OnAttachmentsChangedListener onAttachmentsChangedListener;
+    private OnUploadingChangedListener onUploadingChangedListener;
+    /**
+     * Ids of uploads that have started and have neither completed nor been dropped with their row.
+     */
+    private final Set<String> runningUploadIds = new HashSet<>();
     /**
      * Source of per-row upload ids, starting at 1 in every constructor; ids are unique only within
      * this view.
@@ -170,6 +187,8 @@
                 // a stale value; enabling also clears any earlier failure.
                 attachmentView.setUploadingProgress(0);
                 attachmentView.setProgressEnabled(true);
+                // Recorded before the upload starts, so even an immediate completion is matched.
+                markUploadStarted(attachmentView.getUploadId());
 
                 Uri sourceUri = Uri.parse(sourceUrl);
                 GroupFolder saveFolder = attachmentView.getFolderToSave();
@@ -235,6 +254,12 @@
             attachmentView.cancelIfUploading();
         }
         clearItemViews();
+
+        // Cancelled uploads may never call back, so they are ended here.
+        if (hasRunningUploads()) {
+            runningUploadIds.clear();
+            notifyUploadingChanged();
+        }
 
         if (count > 0 && notifyOnChanges) {
             notifyAttachmentsChanged();
@@ -434,8 +459,47 @@
     protected void removeAttachmentView(AttachmentItemView attachmentView) {
         attachmentView.cancelIfUploading();
         removeItemView(attachmentView);
+        markUploadEnded(attachmentView.getUploadId());
         if (notifyOnChanges) {
             notifyAttachmentsChanged();
+        }
+    }
+
+    /**
+     * True while at least one row is uploading; failed and finished rows do not count.
+     */
+    public boolean hasRunningUploads() {
+        return !runningUploadIds.isEmpty();
+    }
+
+    /**
+     * The listener is not called with the current state on registration, and it is called even
+     * while setNotifyOnChanges(false) is in effect.
+     */
+    public void setOnUploadingChangedListener(OnUploadingChangedListener listener) {
+        this.onUploadingChangedListener = listener;
+    }
+
+    private void markUploadStarted(String uploadId) {
+        boolean wasUploading = hasRunningUploads();
+        runningUploadIds.add(uploadId);
+        if (!wasUploading) {
+            notifyUploadingChanged();
+        }
+    }
+
+    /**
+     * Does nothing for an id that has already ended, such as a late callback of a deleted row.
+     */
+    private void markUploadEnded(String uploadId) {
+        if (runningUploadIds.remove(uploadId) && !hasRunningUploads()) {
+            notifyUploadingChanged();
+        }
+    }
+
+    private void notifyUploadingChanged() {
+        if (onUploadingChangedListener != null) {
+            onUploadingChangedListener.onUploadingChanged(hasRunningUploads());
         }
     }
 
